The executor wrapper only attaches its callsite to work handed to `execute`. Work passed to `submit` and to `invokeAll` or `invokeAny`, in both their plain and timed forms, goes straight to the shared pool with no callsite. Anything that relies on the callsite to attribute background work therefore loses track of tasks depending on which submission method the caller happened to use.

Every way of handing work to this executor should carry the callsite. The results, exceptions and return values that callers see from futures and from `invoke*` must stay exactly as they are now.

Today the class wraps a shared `ThreadPoolExecutor` together with a `ListWrapper` callsite. `execute` builds a wrapped runnable with `CallsiteRunnables.withCallsite(command, site)` before passing it to the delegate. The three `submit` overloads and the four `invokeAll`/`invokeAny` overloads do nothing of the kind. They forward the caller's task unchanged to `this.delegate`, so those tasks run with no callsite. The executor is built in module session init around the IO executor and the scheduler provider's owner. Any code that submits a `Callable` there, or uses `invokeAll`, runs outside the attribution that `execute` promises.

The obvious fix, applying `CallsiteRunnables.withCallsite` to the runnable given to `submit(Runnable)`, is not enough on its own and carries a risk. Callables cannot go through it because it only takes a `Runnable`. I also cannot be sure the wrapped runnable lets exceptions through unchanged. If it catches or logs them, a future from `submit` would complete normally where it completes exceptionally today, and that is a change callers would notice.

I want one mechanism that works for every path and keeps exception semantics. I will add a private helper that turns any `Callable` into one carrying the callsite. Inside `call()` it creates a `FutureTask` around the original task, wraps that `FutureTask` with `CallsiteRunnables.withCallsite(inner, site)`, runs the result inline on the current worker thread, and then reads `inner.get()`. The inner `FutureTask` catches whatever the task throws, so the callsite wrapper never sees an exception and its policy on exceptions does not matter. The callsite wrapper runs on the worker thread, just as it does when the delegate runs a runnable from `execute`.

The one subtlety is the error path. `inner.get()` reports a failure as an `ExecutionException`. If I let that escape, the outer future would wrap it again, and a caller doing `future.get()` would find an `ExecutionException` as the cause instead of the real exception. The helper therefore unwraps it. If the cause is an `Exception` it is rethrown as is, an `Error` is rethrown as an `Error`, and only a cause of any other kind falls back to rethrowing the `ExecutionException` itself.

Take an example. A `Callable` returns "ok". Today `submit(task).get()` gives "ok" and runs with no callsite. With the helper it still gives "ok", and the task runs inside the callsite wrapper. Now a task that throws an `IOException`. Today `get()` throws an `ExecutionException` whose cause is that `IOException`. With the helper the inner `FutureTask` records the `IOException`, the wrapper rethrows it from `call()`, and the delegate's future again reports an `ExecutionException` whose cause is the same `IOException`.

`submit(Runnable)` and `submit(Runnable, Object)` will go through the same helper by converting the runnable with `Executors.callable(task)` and `Executors.callable(task, result)`. That keeps their results as they are: null for the first, the given result for the second. `submit(Callable)` wraps the task directly. All three still call `this.delegate.submit`, so the delegate's own future type, cancellation and rejection behaviour are unchanged. I deliberately do not route them through `execute`. That would avoid the helper but would replace the delegate's futures with my own, and would wrap the callsite twice if I then also wrapped the callable.

For `invokeAll` and `invokeAny`, in both timed and untimed forms, I will add a second helper. It copies the collection into an `ArrayList` of wrapped callables and hands that list to the same delegate method with the same timeout and unit. Passing a null collection still fails, now on `tasks.size()`, with the same `NullPointerException` the delegate throws today. A null element inside the collection is a case to watch. If I captured null in a wrapper, the failure would only appear later as an `ExecutionException` from inside `call()`. To keep the present fail-fast `NullPointerException`, the callable helper throws it immediately for a null task. The same check covers `submit(null)`, since `Executors.callable(null)` already throws.

Because the wrapped callables still return whatever the original task returns, `invokeAny` yields the same value. `invokeAll` yields futures whose `get()` gives the same values and the same causes as before. Timeouts and cancellation work as before. If the delegate cancels a timed-out task, it interrupts the worker thread. That thread is the one running the inner `FutureTask` inline, so the interrupt reaches the user task in the same way.

One assumption needs checking. The runnable returned by `CallsiteRunnables.withCallsite` must run its argument synchronously when `run()` is called. That is almost certainly true, because `execute` gives exactly that runnable to the delegate and expects the command to run. If it ever handed off to another thread, `inner.get()` would block until the task finished on that thread, which would still be correct, but slower.

The lifecycle methods, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`, are outside this work and stay as they are. The comment on `awaitTermination` is still accurate. The new imports are `ArrayList`, `Executors` and `FutureTask`, all from the standard library. The file already uses raw `Callable`, `Collection` and `List` types, so the helpers use them too, and the wrapper is an anonymous class rather than a lambda to match the plain style of the file.

A test should pin down several things. A task given to each of `submit(Callable)`, `submit(Runnable)`, `submit(Runnable, Object)`, `invokeAll` and `invokeAny` observes the callsite while it runs. `submit(Runnable, "r").get()` returns "r". A callable throwing an `IOException` makes `get()` throw an `ExecutionException` whose direct cause is that `IOException`, not a nested `ExecutionException`. `invokeAll` with a timeout still returns cancelled futures for tasks that did not finish in time. `invokeAll` with a null element still throws a `NullPointerException` straight away.

@@ -1,12 +1,15 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,12 +46,12 @@
 
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return this.delegate.invokeAll(tasks);
+      return this.delegate.invokeAll(this.wrapAll(tasks));
    }
 
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.delegate.invokeAny(tasks);
+      return this.delegate.invokeAny(this.wrapAll(tasks));
    }
 
    @Override
@@ -75,26 +78,62 @@
 
    @Override
    public final Future submit(Runnable task) {
-      return this.delegate.submit(task);
+      return this.delegate.submit(this.wrapCallable(Executors.callable(task)));
    }
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.delegate.invokeAll(tasks, timeout, unit);
+      return this.delegate.invokeAll(this.wrapAll(tasks), timeout, unit);
    }
 
    @Override
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate.invokeAny(tasks, timeout, unit);
+      return this.delegate.invokeAny(this.wrapAll(tasks), timeout, unit);
    }
 
    @Override
    public final Future submit(Runnable task, Object result) {
-      return this.delegate.submit(task, result);
+      return this.delegate.submit(this.wrapCallable(Executors.callable(task, result)));
    }
 
    @Override
    public final Future submit(Callable task) {
-      return this.delegate.submit(task);
+      return this.delegate.submit(this.wrapCallable(task));
+   }
+
+   // Runs the task inside the callsite wrapper on the worker thread; the inner FutureTask keeps
+   // the task's own result and exception so callers see exactly what the task produced.
+   private Callable wrapCallable(final Callable task) {
+      if (task == null) {
+         throw new NullPointerException();
+      }
+      final ListWrapper site = this.callsite;
+      return new Callable() {
+         @Override
+         public Object call() throws Exception {
+            FutureTask inner = new FutureTask(task);
+            CallsiteRunnables.withCallsite(inner, site).run();
+            try {
+               return inner.get();
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               if (cause instanceof Exception) {
+                  throw (Exception)cause;
+               }
+               if (cause instanceof Error) {
+                  throw (Error)cause;
+               }
+               throw e;
+            }
+         }
+      };
+   }
+
+   private List wrapAll(Collection tasks) {
+      List wrapped = new ArrayList(tasks.size());
+      for (Object task : tasks) {
+         wrapped.add(this.wrapCallable((Callable)task));
+      }
+      return wrapped;
    }
 }
